The handler for invite replies only checks that a code is there and that an "accepted" or "action" key exists. It never looks at what those keys hold. So a reply carrying both keys, or a key of the wrong type, is passed to the sink as if it were valid. A reply with no arguments object at all is dropped without any answer, so the sender never learns why nothing happened. Replies should reach the sink only when they are well formed, and every malformed reply should get an error response, including one with no arguments.

Today `handle` reads the `arguments` primitive from the message. If it is null, the method returns without a word. If `code` is missing, it sends an `INVITE_CODE_NOT_FOUND` error through `MethodErrorResponse`. Otherwise it only checks that `action` or `accepted` is present, and the comment there says the value is not examined. The sink then gets `eventsOccurred(briroto, 3, 1, message_arg)` with whatever the arguments hold. On the sending side, `call` is stricter. It writes the boolean under `accepted` when the reply primitive has type 16, writes the whole primitive under `action` when it has type 32, and never writes both.

So the handler accepts shapes that `call` can never produce. Take a reply whose arguments are code "X", accepted true, and an action primitive. It passes the check and reaches the sink, which then has to guess which of the two is meant. Take a reply with code "X" and an `accepted` entry of type 32. It also reaches the sink, where a consumer reading a boolean from it gets who knows what. A reply with no arguments object at all gets no response. The same kind of gap, a missing code, is answered with an error, so this silence is inconsistent.

I want the handler to enforce the same contract `call` writes. Exactly one of the two keys must be present. Its value must carry the type `call` uses for that key: 16 for `accepted` and 32 for `action`. Anything else gets `INVALID_ACTION`, which already means "the reply does not say what to do". A missing arguments object gets `INVITE_CODE_NOT_FOUND`, because such a reply has no code either. I would rather reuse those two existing error values than invent a new one. The peer and `MethodErrorResponse` already understand them, and the error protocol stays as it is.

Since both sides now depend on the values 16 and 32, I give them names in the class and use them in `call` and in the check. That way the contract sits in one place rather than as bare literals in two. `call` keeps sending the same data. For any other type it still sends only the code, which the handler still rejects with `INVALID_ACTION`; the comment there just names the constants now.

The check goes into its own small method that returns a boolean, so `handle` reads as three guards followed by the dispatch. Sending an error takes the same long `connection.getProtocol().call(...)` line in three places now, so I pull it into a helper that takes the error primitive. The helper still calls `getName()`, so the error names whichever method is handling, exactly as the inline code did. Both new methods are private, so nothing a subclass sees changes in signature.

One assumption needs care. I expect a value written with `put(..., action.getBool())` to come back from `get` as a primitive of type 16, and a primitive written under `action` to keep type 32. That is probably how the primitive layer round-trips values, since `call` itself maps type 16 to a boolean. It still has to be checked against the serialization before relying on it. If the boolean came back with another type code, every accept/reject reply would be refused. For that reason the test I most want is a round trip: `call` with a type-16 reply, then `handle` on the produced message, expecting the sink to fire. I also guard against `get` returning null even after `hasKey` says yes, and treat that case as invalid.

With the new lines, a few examples pin the behaviour down. Code "X" with accepted true goes to the sink unchanged, with the same event numbers 3 and 1 and the same arguments object. Code "X" with only an action of type 32 does the same. Both keys together, either key of the wrong type, or neither key all produce an `INVALID_ACTION` error and no sink call. A message without `arguments` now produces `INVITE_CODE_NOT_FOUND` where it used to produce nothing. A missing code is answered exactly as before and is still checked before the action. A reply lacking both code and action therefore still reports the code error first.

The other class that builds on this one overrides `getName` and `handle`. If its `handle` delegates to this one, which seems probable, it gains the stricter checks and the new error for a missing arguments object. Its errors would carry its own name through `getName()`. If it reimplements the logic, it is unaffected. Either way its existing calls still compile, because no signature or visible name changes.

The class header comment lists which replies are answered with an error, so it has to describe the new rules. The comment inside `handle` that says the value is not examined becomes false and is replaced by one explaining the exactly-one, correctly-typed rule. Tests should cover each rejected shape above and confirm that the sink is not called for any of them. They should also confirm that the accepted and action happy paths still deliver the arguments object itself.

@@ -1,8 +1,9 @@
 /*
  * Relays the reply to an invite request. Call sends the invite code with either an accepted flag
  * or an action value, and handle checks the reply and passes the arguments object, along with
- * briroto, to the provider's sink. Replies without a code or without either key are answered with
- * an error through MethodErrorResponse and never reach the sink.
+ * briroto, to the provider's sink. Replies without arguments or a code, or without exactly one of
+ * the two keys carrying the type call writes for it, are answered with an error through
+ * MethodErrorResponse and never reach the sink.
  */
 package com.briroto.android.rpc;
 
@@ -15,6 +16,11 @@
 
 class MethodRequestInviteResponse implements GRpcMethod
 {
+	// Primitive types a reply may carry: the boolean sent under accepted and the whole
+	// primitive sent under action.
+	private static final int ACCEPTED_TYPE = 16;
+	private static final int ACTION_TYPE = 32;
+	
 	@Override
 	public String getName()
 	{
@@ -34,14 +40,14 @@
 		GPrimitive message_arg = CoreFactory.createPrimitive(2);
 		message_arg.put(Helpers.staticString("code"),code);
 		int action_type = action.type();
-		// Type 16 is written as its boolean under accepted, and type 32 as the whole primitive
-		// under action. Any other type sends only the code, which the handler then rejects with
-		// INVALID_ACTION.
-		if(16 == action_type)
+		// ACCEPTED_TYPE is written as its boolean under accepted, and ACTION_TYPE as the whole
+		// primitive under action. Any other type sends only the code, which the handler then
+		// rejects with INVALID_ACTION.
+		if(ACCEPTED_TYPE == action_type)
 		{
 			message_arg.put(Helpers.staticString("accepted"), action.getBool());
 		}
-		else if(32 == action_type)
+		else if(ACTION_TYPE == action_type)
 		{
 			message_arg.put(Helpers.staticString("action"), action);
 		}
@@ -57,27 +63,50 @@
 		GEventListener consumer = RpcMessages.providerUnpackSink(arguments);
 		GPrimitive message_arg = message.get(Helpers.staticString("arguments"));
 
+		// A reply without arguments carries no code either, so it is answered the same way.
 		if(null==message_arg)
 		{
+			sendError(endpoint, connection, CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND()));
 			return;
 		}
 		
 		String code = message_arg.getString(Helpers.staticString("code"));
 		if(code == null)
 		{
-			GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND());
-			connection.getProtocol().call(endpoint, connection, MethodErrorResponse.name(), RpcMessages.packParameters(getName(), error, null));
+			sendError(endpoint, connection, CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND()));
 			return;	
 		}
 		
-		// Either key is enough; its value is not examined here.
-		if(!( message_arg.hasKey(Helpers.staticString("action")) || message_arg.hasKey(Helpers.staticString("accepted"))))
+		// Exactly one of the keys must be present, and it must carry the type that call writes
+		// for it; otherwise the sink could not tell an accept/reject from an action.
+		if(!hasValidAction(message_arg))
 		{
-			GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVALID_ACTION());
-			connection.getProtocol().call(endpoint, connection, MethodErrorResponse.name(), RpcMessages.packParameters(getName(), error, null));
+			sendError(endpoint, connection, CoreFactory.createPrimitive(RpcErrors.INVALID_ACTION()));
 			return;
 		}
 
 		consumer.eventsOccurred(briroto, 3, 1, message_arg);
-	}	
+	}
+	
+	// True when the arguments hold exactly one of accepted or action, typed as call writes it.
+	private boolean hasValidAction(GPrimitive message_arg)
+	{
+		boolean has_accepted = message_arg.hasKey(Helpers.staticString("accepted"));
+		boolean has_action = message_arg.hasKey(Helpers.staticString("action"));
+		if(has_accepted == has_action)
+		{
+			return(false);
+		}
+		GPrimitive value = message_arg.get(Helpers.staticString(has_accepted ? "accepted" : "action"));
+		if(null == value)
+		{
+			return(false);
+		}
+		return(value.type() == (has_accepted ? ACCEPTED_TYPE : ACTION_TYPE));
+	}
+	
+	private void sendError(GMessageGateway endpoint, GConnection connection, GPrimitive error)
+	{
+		connection.getProtocol().call(endpoint, connection, MethodErrorResponse.name(), RpcMessages.packParameters(getName(), error, null));
+	}
 };
